On the notification settings screen, a switch reports every change of its checked state to the presenter, including changes that the presenter has just made itself through the view setters. A stored setting pushed to the screen can therefore come back looking like a fresh choice by the user, and so can a correction made after a refused change. We want a checked state set by the presenter to appear on the switch without being reported back, for all four switches. User taps must still be reported as today, and labels, addresses and enabled states must behave as before.

The screen has four switches, and each has a listener that passes `isChecked` straight to the presenter. The presenter drives the same switches from the other side: `setMarketingSmsChecked`, `setEmailInvoiceChecked`, `setMarketingEmailChecked` and `setMarketingPushChecked` each assign `isChecked` on the widget. Nothing in between records who caused a change. The header comment says that the fragment forwards user actions, but the listeners forward any change that the widget announces.

That matters because a checked listener on Android normally runs for assignments in code as well as for taps. The platform `CompoundButton` works this way: when `setChecked` changes the state, it notifies the listener. `SettingSwitchWidget` has the same two-argument listener and an `isChecked` property, so it probably passes those notifications through. I should still confirm this in the widget, but the fragment ought to be correct either way.

Take a stored SMS preference that is on while the switch starts off. The presenter calls `setMarketingSmsChecked(true)`, and the present line sets `marketingOffersBySmsWidget.isChecked = true`. If the widget announces that assignment, its listener calls `presenter.setMarketingSmsEnabled(true)`. The presenter is then told that marketing SMS was enabled, although nobody touched the screen. With the new code the switch still ends up on, but the listener sees that the presenter is the source and makes no call.

The second case is a correction. The user turns SMS on, so the listener calls `setMarketingSmsEnabled(true)`. Suppose the presenter later decides that the change cannot stand, after the listener has returned, and calls `setMarketingSmsChecked(false)`. Today that assignment can produce a second report, `setMarketingSmsEnabled(false)`, which looks like the user changing their mind. With the new code the presenter receives only the first call, with `true`, and the switch goes back to off silently.

The fix belongs in the fragment because only the fragment can tell the two sources apart. By the time `setMarketingSmsEnabled(false)` reaches the presenter, it is a plain Boolean with no origin. The presenter could compare it with its stored value, but then every method would need that comparison, and it could still misjudge a value that is in the middle of changing. The view setters are exactly the point where a change is known to come from the presenter.

One obvious alternative is to remove the listener before an assignment and install it again afterwards. That would require passing null to `setOnCheckedChangeListener`, and nothing here shows that the widget accepts null. It would also mean keeping each listener somewhere so that it could be put back. A Boolean that is true only during the assignment needs nothing from the widget beyond the calls that the fragment already makes.

Another alternative is to ignore the next notification after each assignment. That breaks when the assigned value equals the current one. If a switch is already on and the presenter sets it to `true`, a widget like `CompoundButton` sends no notification, so the pending "ignore" would swallow the user's next real tap. The flag therefore has to cover the assignment itself and be cleared when the assignment ends, whether or not the listener ran. I clear it in a `finally` block, so an exception from the widget cannot leave the switch mute either.

I do not want to write that logic four times. A small private class, `SwitchBinding`, holds one widget, its flag and the function to call for a user change. It installs the listener when it is constructed, and its `setChecked` wraps the assignment in the flag. The four fields become bindings, so the fragment no longer holds a bare widget whose `isChecked` could be assigned past the flag. That is also why the enabled state and the label operations go through the class, although they only delegate.

Each binding gets its own flag instead of one flag for the whole fragment. A shared flag would also silence a notification from a different switch if one arrived during an assignment, and that would hide more than the setter intends. With separate flags, setting the SMS switch affects only reports from the SMS switch. Everything here runs on the main thread, so a plain `var` is sufficient.

The bindings are created where the widgets are looked up, so the listeners are installed slightly earlier in `onCreateView`, before the hint text is prepared. That makes no difference to the presenter, because it is attached and started in `onViewCreated`, after the whole method has returned. The four presenter methods stay paired with the same view ids, and the separate block of listeners before `return root` is no longer needed. The fields are still `lateinit`, so a setter called too early fails with the same exception as before.

There is one consequence to check before merging. If the presenter relies on the echo, for example by pushing a checked state and waiting for the resulting report before it calls `showMarketingSmsPhone`, that step stops happening. The comment above the listeners says that the presenter decides what follows a change, such as showing an address. The view interface has separate methods for the address and the enabled state, so the presenter can call them directly, and it probably does. That still has to be verified in the presenter.

Changes that come from neither the presenter nor a tap keep their present route. The main one is the framework restoring saved view state after `onViewCreated`, which may also move a switch. Such a change does not pass through `setChecked`, so the listener still reports it. Silencing it would be a separate decision, because the switch could then show a value that the presenter knows nothing about. I leave that as it is.

The outside of the fragment does not move. `ProfileScreen2` creates it through `newInstance()`, `ProfileActivity` only checks its type, and `ProfileComponent` injects into it, and none of those depend on the widget fields. Every view method keeps its name and signature. The address and phone texts still go to `showCompressedState`, and the reset methods still call `setExpandedLabelState`.

A test should use a mock presenter and real widgets, and cover all four switches. Setting a switch from off to on through the view method should leave the widget on and cause no presenter call. Setting it to `true` again and then toggling the widget directly should produce exactly one call with `false`, which pins down that the flag is cleared when nothing changed. A toggle to on followed by a view call with `false` should leave the switch off, with a single report of `true`. It is also worth checking that each switch reports to its own presenter method, because a swapped id would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows four notification switches and a hint whose last part is clickable, and forwards every
  * user action to the injected ProfileSettingsPresenter. The presenter in turn calls the
  * NotificationsSettingsView setters to change each switch's checked state, enabled state and
- * label. Injection runs in onCreate and the widgets are bound in onCreateView. The presenter is
+ * label. A checked state that the presenter sets is not reported back to it as a user action.
+ * Injection runs in onCreate and the widgets are bound in onCreateView. The presenter is
  * attached and started in onViewCreated and detached in onDestroyView, so it reaches the widgets
  * only between those two calls. Back navigation from the button and from run() both go through
  * presenter.goBack().
@@ -38,13 +39,13 @@
     lateinit var resourceUtils: ResourceProvider
 
     /**
-     * These lateinit widgets are bound in onCreateView, so a view setter called before then throws
+     * These lateinit bindings are made in onCreateView, so a view setter called before then throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var emailInvoiceWidget: SettingSwitchWidget
-    private lateinit var marketingOffersByEmailWidget: SettingSwitchWidget
-    private lateinit var marketingOffersBySmsWidget: SettingSwitchWidget
-    private lateinit var marketingOffersByPushWidget: SettingSwitchWidget
+    private lateinit var emailInvoiceSwitch: SwitchBinding
+    private lateinit var marketingEmailSwitch: SwitchBinding
+    private lateinit var marketingSmsSwitch: SwitchBinding
+    private lateinit var marketingPushSwitch: SwitchBinding
 
     private lateinit var hintText: TextView
 
@@ -62,10 +63,20 @@
 
         backButton.setOnClickListener { presenter.goBack() }
 
-        emailInvoiceWidget = root.findViewById(R.id.email_invoice)
-        marketingOffersByEmailWidget = root.findViewById(R.id.marketing_offers_by_email)
-        marketingOffersBySmsWidget = root.findViewById(R.id.marketing_offers_by_sms)
-        marketingOffersByPushWidget = root.findViewById(R.id.marketing_offers_by_push)
+        // Each switch only reports its new state, and the presenter decides what follows, such as
+        // showing an address or disabling a switch.
+        emailInvoiceSwitch = SwitchBinding(root.findViewById(R.id.email_invoice)) {
+            presenter.setEmailInvoiceEnabled(it)
+        }
+        marketingEmailSwitch = SwitchBinding(root.findViewById(R.id.marketing_offers_by_email)) {
+            presenter.setMarketingEmailEnabled(it)
+        }
+        marketingSmsSwitch = SwitchBinding(root.findViewById(R.id.marketing_offers_by_sms)) {
+            presenter.setMarketingSmsEnabled(it)
+        }
+        marketingPushSwitch = SwitchBinding(root.findViewById(R.id.marketing_offers_by_push)) {
+            presenter.setMarketingPushEnabled(it)
+        }
         hintText = root.findViewById(R.id.notification_settings_hint)
 
         // The two strings are joined with one space, and makeTextClickable then finds
@@ -83,24 +94,6 @@
         // Without LinkMovementMethod the click span gets no touch events and the public offer link
         // does nothing.
         hintText.movementMethod = LinkMovementMethod.getInstance()
-
-        // Each switch only reports its new state, and the presenter decides what follows, such as
-        // showing an address or disabling a switch.
-        emailInvoiceWidget.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setEmailInvoiceEnabled(isChecked)
-        }
-
-        marketingOffersByEmailWidget.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setMarketingEmailEnabled(isChecked)
-        }
-
-        marketingOffersBySmsWidget.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setMarketingSmsEnabled(isChecked)
-        }
-
-        marketingOffersByPushWidget.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setMarketingPushEnabled(isChecked)
-        }
 
         return root
     }
@@ -128,55 +121,55 @@
     override fun showMarketingEmailAddress(email: String){
         // The compressed state shows the address under the label, and resetMarketingEmail returns
         // the widget to the plain label.
-        marketingOffersByEmailWidget.showCompressedState(descriptionText = email)
+        marketingEmailSwitch.showDetails(email)
     }
 
     override fun resetMarketingEmail() {
-        marketingOffersByEmailWidget.setExpandedLabelState()
+        marketingEmailSwitch.showLabelOnly()
     }
 
     override fun setMarketingSmsChecked(isChecked: Boolean) {
-        marketingOffersBySmsWidget.isChecked = isChecked
+        marketingSmsSwitch.setChecked(isChecked)
     }
 
     override fun setEmailInvoiceEnabled(isEnabled: Boolean) {
-        emailInvoiceWidget.isEnabled = isEnabled
+        emailInvoiceSwitch.setEnabled(isEnabled)
     }
 
     override fun setEmailInvoiceChecked(isChecked: Boolean) {
-        emailInvoiceWidget.isChecked = isChecked
+        emailInvoiceSwitch.setChecked(isChecked)
     }
 
     override fun setMarketingSmsEnabled(isEnabled: Boolean) {
-        marketingOffersBySmsWidget.isEnabled = isEnabled
+        marketingSmsSwitch.setEnabled(isEnabled)
     }
 
     override fun showEmailInvoiceAddress(email: String) {
-        emailInvoiceWidget.showCompressedState(descriptionText = email)
+        emailInvoiceSwitch.showDetails(email)
     }
 
     override fun resetMarketingSms() {
-        marketingOffersBySmsWidget.setExpandedLabelState()
+        marketingSmsSwitch.showLabelOnly()
     }
 
     override fun showMarketingSmsPhone(phone: String) {
-        marketingOffersBySmsWidget.showCompressedState(descriptionText = phone)
+        marketingSmsSwitch.showDetails(phone)
     }
 
     override fun setMarketingEmailEnabled(isEnabled: Boolean) {
-        marketingOffersByEmailWidget.isEnabled = isEnabled
+        marketingEmailSwitch.setEnabled(isEnabled)
     }
 
     override fun setMarketingEmailChecked(isChecked: Boolean) {
-        marketingOffersByEmailWidget.isChecked = isChecked
+        marketingEmailSwitch.setChecked(isChecked)
     }
 
     override fun setMarketingPushChecked(isChecked: Boolean) {
-        marketingOffersByPushWidget.isChecked = isChecked
+        marketingPushSwitch.setChecked(isChecked)
     }
 
     override fun resetEmailInvoice() {
-        emailInvoiceWidget.setExpandedLabelState()
+        emailInvoiceSwitch.showLabelOnly()
     }
 
     override fun run() {
@@ -187,6 +180,48 @@
     override fun savePresenterState(savedState: Bundle) {
         // Puts the presenter's own state into the bundle the base fragment hands over.
         presenter.saveState(savedState)
+    }
+
+    /**
+     * Joins one switch to the presenter call that handles its changes. The checked listener can
+     * also run when code assigns isChecked, so changes made through [setChecked] are not reported.
+     */
+    private class SwitchBinding(
+            private val widget: SettingSwitchWidget,
+            private val onChange: (Boolean) -> Unit
+    ) {
+
+        private var isPresenterChange = false
+
+        init {
+            widget.setOnCheckedChangeListener { _, isChecked ->
+                if (!isPresenterChange) {
+                    onChange(isChecked)
+                }
+            }
+        }
+
+        fun setChecked(isChecked: Boolean) {
+            isPresenterChange = true
+            try {
+                widget.isChecked = isChecked
+            } finally {
+                // Cleared even if the listener never ran, so the user's next tap is reported.
+                isPresenterChange = false
+            }
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            widget.isEnabled = isEnabled
+        }
+
+        fun showDetails(details: String) {
+            widget.showCompressedState(descriptionText = details)
+        }
+
+        fun showLabelOnly() {
+            widget.setExpandedLabelState()
+        }
     }
 
     companion object {
